The CPU part of the device score is too low when some cores do not expose their frequency files, which can happen while a core is offline. Such a core counts as 0 Hz, but the average is still divided by the full core count, so a fast phone can score like a slow one, and differently from one moment to the next. A core's maximum frequency should still be found when the system publishes it elsewhere under sysfs. Cores whose frequency stays unknown should not lower the average. Devices where every core is readable must keep today's results.

The frequency half of the CPU score depends on one number, the average maximum frequency over the cores. Today getAverageCpuFrequency divides getTotalCpuMaxFrequency() by cpuCount, and cpuCount comes from Runtime.getRuntime().availableProcessors(). The total is a sum of readSysFileLong results, and that function returns 0 for any file it cannot open or parse. The numerator therefore covers only the readable cores, while the denominator covers all of them.

That mismatch matters on real devices. Many kernels take cores offline to save power, and the cpufreq entry under such a core's own directory can then be missing. A missing file says nothing about how fast the core is, yet the present arithmetic treats it as a core running at 0. Because getTotalCpuMaxFrequency reads the files again on each call, the same phone can also produce different averages depending on which cores happen to be awake.

Take eight cores where cores 4 to 7 report 2840000 and cores 0 to 3 are unreadable. The present total is 11360000, and dividing it by 8 gives 1420000. In getCpuScore that value is below 2000000, so the frequency part is worth 10 points. If only the readable cores are averaged, the result is 2840000, which passes the 2500000 threshold and earns 20 points.

Averaging over the known cores is not enough on its own, because the missing cores may be the fast ones. Suppose cores 0 to 3 report 1800000, and cores 4 to 7 are unreadable but run at up to 2840000. Today the average is 7200000 / 8, which is 900000. Skipping the unknown cores gives 1800000, which is more honest but still earns 10 points. With the real values for cores 4 to 7, the total is 18560000 and the average is 2320000, which earns 15 points.

Those values are often still available. The Linux cpufreq subsystem also publishes one policy directory per frequency domain. Each contains the same cpuinfo_max_freq and cpuinfo_min_freq files, and its related_cpus file lists the cores of that domain, online or not. I can therefore read each core's own file first and use the policy only for the cores that are still missing. A device whose per-core files are all readable never reaches the fallback, so its average stays the same.

I probe policy0, policy1 and so on, up to the number of cores, instead of listing the parent directory. A policy takes its number from one of its cores, so this range covers the cores we count. It also does not depend on permission to list the directory, which an app may lack even when it can open the files inside. A policy number that does not exist simply gives an unreadable related_cpus file, hence no cores, and the loop moves on.

The two running totals cannot support this, because a sum does not say which cores are missing from it. I replace them with two arrays indexed by core number, in which 0 means that the frequency is not known. The maximum and minimum values follow the same steps and differ only in the file name, so one helper can resolve both. cpuCount stays, since loadCpuFrequencies still has to return early when no count has been set.

The reload condition has to change with the data. At present ensureCpuInfo stops reloading once both totals are positive, and a single readable core is enough for that. With per-core values, it should return early only when every core has both of its frequencies. A core that was offline on the first read then gets another chance on a later call. On a device that never publishes some value, the search repeats on each call, but only for the missing cores, and the present getTotalCpuMaxFrequency already opens every maximum frequency file on every call.

A reload should also keep what is already known. cpuinfo_max_freq describes the hardware limit rather than the current speed, so a value read while the core was online remains valid after the core goes offline. Resizing the existing array to the current core count keeps those values and pads new positions with 0. This is what stops the average from dropping later in the same process. loadCpuFrequencies therefore no longer starts from zero when it is called directly, and its comment has to say so.

getTotalCpuMaxFrequency can then sum the array instead of opening the files again. A core with no known value still adds 0 there, which is right for a sum, but cores found through a policy now contribute, so a caller can see a larger total than today. The average should take the array once and derive both the sum and the divisor from it, so that the two numbers always describe the same set of cores. The per-core line with the score_tag tag stays in the shared summing helper, so both functions still log it.

When no core has a known frequency, the average must remain 0, because there is nothing to divide by. In getCpuScore a value of 0 falls into the last branch and gives 10 points, exactly as it does now. I leave that as it is and only state it in a comment: choosing another score for a completely unknown CPU is a separate decision, and the request is about cores that are partly unknown.

The fallback needs the text of related_cpus, while readSysFileLong yields only a number. I split the first-line read into its own helper and let both parsers use it. The public function keeps its contract: a missing file, an empty line or non-numeric text still gives 0. The helper uses Kotlin's use, so the RandomAccessFile is also closed when readLine throws, whereas the present code skips raf.close() in that case. The core list parser drops anything that is not an integer, and the fallback ignores core numbers outside the array.

For callers, every public name and signature stays the same. DeveloperActivity shows computeDeviceScore and getCpuScore, so on affected devices those numbers can rise. They cannot fall for the same set of readable files, because a missing core now either receives a positive value or leaves the divisor, and both raise the average compared with counting it as 0. If a score is also stored or compared elsewhere, which still has to be checked, it would move in the same direction.

Tests can pin readSysFileLong directly with temporary files: a number followed by a newline, an empty file, plain text and a path that does not exist. The sysfs root is fixed, so the averaging cases need a device or an emulator with a prepared CPU tree. The cases worth checking there are the two mixed examples above, with 2840000 and 2320000 as the expected averages, a device with all cores readable, where the average must equal the plain mean, and one with nothing readable, where it must be 0. A core that goes offline after the first read should not change the result.

@@ -2,8 +2,9 @@
  * Gathers device, locale, time zone, hardware and identity facts for the app. Most string results
  * are cached in companion fields, and some are persisted in AppPrefs. Time zone and locale getters
  * fill their private field on the first read that gives a non-empty value and return it after
- * that. CPU data flows from ensureCpuInfo into loadCpuFrequencies, which sums per-core sysfs
- * values read by readSysFileLong. computeDeviceScore adds four tiered sub-scores for CPU, RAM,
+ * that. CPU data flows from ensureCpuInfo into loadCpuFrequencies, which keeps one max and one min
+ * frequency per core, read from the core's own sysfs files or else from the cpufreq policy that
+ * covers it. computeDeviceScore adds four tiered sub-scores for CPU, RAM,
  * storage and screen area.
  */
 package app.util
@@ -64,12 +65,17 @@
         private var timeZoneName: String = ""
 
         /**
-         * ensureCpuInfo reloads these unless all three are positive, so a device whose frequency
-         * files read as 0 is read again on every call.
+         * Root of the per-core directories and of the cpufreq policy directories.
+         */
+        private const val CPU_SYS_DIR = "/sys/devices/system/cpu"
+
+        /**
+         * Both arrays are indexed by core number, and 0 marks a frequency that is not known.
+         * ensureCpuInfo reloads them while any core lacks a value.
          */
         private var cpuCount = 0 // CPU核心数
-        private var cpuMaxFreqTotal = 0L // CPU最大频率
-        private var cpuMinFreqTotal = 0L // CPU最小频率
+        private var cpuMaxFreqs = LongArray(0) // 各核心最大频率
+        private var cpuMinFreqs = LongArray(0) // 各核心最小频率
         private var cachedValue = ""
 
         /**
@@ -161,15 +167,19 @@
         }
 
         /**
-         * Averages the max frequency over cores, e.g. 4 cores summing 8000000 give 2000000. It
-         * returns 0 when the core count is not positive.
+         * Averages the max frequency over the cores whose frequency is known, e.g. 4 known cores
+         * summing 8000000 give 2000000, even if the device has 8 cores. It returns 0 when no
+         * core's frequency is known.
          */
         fun getAverageCpuFrequency(): Long {
             ensureCpuInfo()
-            return if (cpuCount <= 0) {
+            // The sum and the divisor come from the same array, so they cover the same cores.
+            val maxFreqs = cpuMaxFreqs
+            val knownCores = maxFreqs.count { it > 0 }
+            return if (knownCores <= 0) {
                 0
             } else {
-                getTotalCpuMaxFrequency() / cpuCount
+                sumMaxFrequencies(maxFreqs) / knownCores
             }
         }
 
@@ -177,8 +187,8 @@
          * 获取CPU信息
          */
         fun ensureCpuInfo() {
-            // Skips the reload only when the core count and both frequency totals are positive.
-            if (cpuCount > 0 && cpuMaxFreqTotal > 0 && cpuMinFreqTotal > 0) {
+            // Skips the reload only when every core has both of its frequencies.
+            if (cpuCount > 0 && hasAllFrequencies(cpuMaxFreqs) && hasAllFrequencies(cpuMinFreqs)) {
                 return
             }
             cpuCount = Runtime.getRuntime().availableProcessors()
@@ -186,32 +196,31 @@
         }
 
         /**
-         * Both totals are reset before summing, so repeated calls do not double count. A core
-         * whose file cannot be read adds 0.
+         * Looks up only the frequencies that are still missing. These are hardware limits, so a
+         * value read while a core was online stays valid after the core goes offline.
          */
         fun loadCpuFrequencies() {
-            if (cpuCount <= 0) return
-            cpuMaxFreqTotal = 0
-            cpuMinFreqTotal = 0
-
-            for (cpu in 0 until cpuCount) {
-                val maxFreq = readSysFileLong("/sys/devices/system/cpu/cpu$cpu/cpufreq/cpuinfo_max_freq")
-                val minFreq = readSysFileLong("/sys/devices/system/cpu/cpu$cpu/cpufreq/cpuinfo_min_freq")
-                cpuMaxFreqTotal += maxFreq
-                cpuMinFreqTotal += minFreq
-            }
-        }
-
-        /**
-         * Reads each core's max frequency file again instead of using cpuMaxFreqTotal, logging
-         * every value.
+            val count = cpuCount
+            if (count <= 0) return
+            cpuMaxFreqs = resolveCoreFrequencies(cpuMaxFreqs, count, "cpuinfo_max_freq")
+            cpuMinFreqs = resolveCoreFrequencies(cpuMinFreqs, count, "cpuinfo_min_freq")
+        }
+
+        /**
+         * Sums the max frequency of all cores. A core whose frequency is not known adds 0.
          */
         fun getTotalCpuMaxFrequency(): Long {
+            ensureCpuInfo()
+            return sumMaxFrequencies(cpuMaxFreqs)
+        }
+
+        /**
+         * Logs every value while summing, including the 0 of a core that is not known.
+         */
+        private fun sumMaxFrequencies(maxFreqs: LongArray): Long {
             var total: Long = 0
-            ensureCpuInfo()
-            if (cpuCount <= 0) return total
-            for (cpuIndex in 0 until cpuCount) {
-                val freq = readSysFileLong("/sys/devices/system/cpu/cpu$cpuIndex/cpufreq/cpuinfo_max_freq")
+            for (cpuIndex in maxFreqs.indices) {
+                val freq = maxFreqs[cpuIndex]
                 LogUtil.d("score_tag", "CPU主频:$cpuIndex  == $freq")
                 total += freq
             }
@@ -247,14 +256,26 @@
          * yields 0.
          */
         fun readSysFileLong(path: String): Long {
-            try {
-                val raf = RandomAccessFile(path, "r")
-                val line = raf.readLine()
-                raf.close()
-                if (TextUtils.isEmpty(line)) return 0L
-                return line.trim().toLong()
+            return readSysFileLine(path)?.trim()?.toLongOrNull() ?: 0L
+        }
+
+        /**
+         * Parses the first line as core numbers separated by spaces, e.g. "4 5 6 7". Anything that
+         * is not a number is skipped, and an unreadable file gives an empty list.
+         */
+        private fun readSysFileCores(path: String): List<Int> {
+            val line = readSysFileLine(path) ?: return emptyList()
+            return line.trim().split(" ").mapNotNull { it.toIntOrNull() }
+        }
+
+        /**
+         * Returns null when the file is empty, missing or not readable by the app.
+         */
+        private fun readSysFileLine(path: String): String? {
+            return try {
+                RandomAccessFile(path, "r").use { it.readLine() }
             } catch (e: Exception) {
-                return 0
+                null
             }
         }
 
@@ -443,6 +464,7 @@
                 10
             }
 
+            // Cores whose max frequency is not known are left out of this average.
             val cpuFrequency: Long = getAverageCpuFrequency()
             LogUtil.d("score_tag", "CPU性能 ● 主频：cpuFrequency==$cpuFrequency")
             return score + if (cpuFrequency >= 2500000) { // 2.5GHz以上的处理器主频=20分
@@ -450,6 +472,7 @@
             } else if (cpuFrequency >= 2000000) { // 2.0-2.5GHz的处理器主频=15分
                 15
             } else {
+                // Also covers 0, which means that no core's max frequency is known.
                 10
             }
         }
@@ -627,6 +650,49 @@
          */
         private fun telephony(): TelephonyManager? =
             AppModule.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        /**
+         * An array that has not been loaded yet is empty and does not count as complete.
+         */
+        private fun hasAllFrequencies(freqs: LongArray): Boolean =
+            freqs.isNotEmpty() && freqs.all { it > 0 }
+
+        /**
+         * Returns a copy of known, resized to count cores, with the missing values looked up. Each
+         * core's own file is tried first, and the policies are read only if a core is still
+         * missing after that.
+         */
+        private fun resolveCoreFrequencies(known: LongArray, count: Int, fileName: String): LongArray {
+            val freqs = known.copyOf(count)
+            for (cpu in freqs.indices) {
+                if (freqs[cpu] <= 0) {
+                    freqs[cpu] = readSysFileLong("$CPU_SYS_DIR/cpu$cpu/cpufreq/$fileName")
+                }
+            }
+            if (!hasAllFrequencies(freqs)) {
+                fillFromCpuPolicies(freqs, fileName)
+            }
+            return freqs
+        }
+
+        /**
+         * A cpufreq policy describes cores that share one clock, and its related_cpus file also
+         * lists the offline ones. A policy is numbered after one of its cores, so trying each core
+         * number finds them without listing the directory.
+         */
+        private fun fillFromCpuPolicies(freqs: LongArray, fileName: String) {
+            for (policy in freqs.indices) {
+                val policyDir = "$CPU_SYS_DIR/cpufreq/policy$policy"
+                val missingCores = readSysFileCores("$policyDir/related_cpus")
+                    .filter { it in freqs.indices && freqs[it] <= 0 }
+                if (missingCores.isEmpty()) continue
+
+                val freq = readSysFileLong("$policyDir/$fileName")
+                for (cpu in missingCores) {
+                    freqs[cpu] = freq
+                }
+            }
+        }
     }
 
 }
